The card shows a right button and a rating row, but the view passes on a tap on neither. Only the top-right icon leads anywhere: it hands over the rating's action, so a card that has a rating action but no icon gives the user no sure way to reach it. The host should learn of right button taps and get the card's data with them. A tap on the rating row should do what the icon does. Existing hosts must keep working without changes, and a row with no action or no listening host must not swallow taps.

The view registers one click listener, on topRightButtonView. When tapped, it reads the rating's action item from boundData and passes it to interaction through onRatingInfoClicked, the only callback the interface has. Nothing here listens on rightButton or ratingSnippet, although setData fills both. The button is therefore drawn from data.rightButton, yet this view tells no one when it is pressed.

The icon wiring has a gap of its own. The action belongs to data.rating, but the control that triggers it is drawn from data.topRightButton?.prefixIcon. These are independent parts of the model. If a card has a rating with an action item and a null topRightButton, setIconData receives null and probably hides the icon. The action is then in the data with nothing to tap. The rating row is the natural second target, since the action is the rating's own.

Take a card with a rating whose actionItem is some item A, a null topRightButton and an interaction set. Under the present lines, tapping the rating row makes no call to the interaction. Under the new ones it calls onRatingInfoClicked with A. On the same card, a tap on the right button reports nothing today; afterwards it calls onRightButtonClicked with the card's ZTextSnippetType11Data.

For the button I pass the whole data object rather than an action item. The lines here establish that a rating has an actionItem of the type the callback takes, but they establish nothing similar for rightButton, so I won't lean on a guessed property. The full data also tells a host with several cards which one was pressed. The new callback gets an empty body, so Kotlin implementers compile as they are and simply ignore the tap. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults; that has to be checked.

The rating row needs more care than the button. A button normally consumes its taps already, so a listener there takes nothing from a parent. A row that isn't clickable lets a tap through to whatever encloses it, and a host may well have a click listener on the card or on the list item. Calling setOnClickListener makes a view clickable, so registering one unconditionally would swallow those taps even on cards with nothing to report. I therefore keep the row clickable only while there is both an action item and an interaction to receive it.

That condition has two inputs which change at different times. Data arrives in setData, while interaction is a public var that can be assigned before or after a bind. Working it out only in setData would leave the row dead for a host that binds first and sets the interaction later. So the property gets a setter that recomputes the state, setData recomputes it after rendering, and construction does so once after the listeners are registered. A null bind still returns early, leaving the previous data and the row's state together, which is consistent.

Giving the property a setter means moving it out of the constructor header into the class body. The constructor parameter keeps its name, type, position and null default, and the property stays a public var, so positional and named construction as well as later assignment still work. There is one trap: inside an init block, the plain name interaction would now mean the constructor parameter, and a listener lambda written there would hold on to the initial value forever. The listeners therefore call member functions, where the name resolves to the current property. The icon and the row share one such function, so they cannot drift apart.

The icon behaves as before: it reads the bound data when tapped and stays silent if the data, the rating, the item or the interaction is missing. The comments on boundData and at the top of the class speak only of the icon, so they need to cover the other two targets. One point remains to be checked, namely whether RatingSnippetItem installs click handling of its own when it is filled; probably it doesn't, but if it did, the two would compete for the same listener.

Tests should pin down that a row tap and an icon tap deliver the same item, and that a button tap delivers the most recently bound data. They should also check the row's isClickable: false with a null actionItem, false with a null interaction, true once both are present in either order, and false again after rebinding to a card without an action. Replacing the interaction after construction and then tapping each target would guard against the captured parameter. An implementer that overrides only onRatingInfoClicked should survive a button tap without effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical card with a title, a subtitle, a button, a rating row and a top-right icon
  * from a ZTextSnippetType11Data. The constructor inflates the layout and finds each child view
- * once. setData then fills those views and keeps the data, so that a tap on the top-right icon can
- * pass the rating's action item to Interaction.
+ * once. setData then fills those views and keeps the data, so that later taps can be passed to
+ * Interaction: the top-right icon and the rating row both send the rating's action item, and the
+ * right button sends the data of the whole card.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type11
 
@@ -23,7 +24,7 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = defaultValue,
-    var interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : LinearLayout(context, attributeSet, defStyle), DataBindable<ZTextSnippetType11Data> {
 
     private val titleView: ZTextView
@@ -32,10 +33,19 @@
     private val ratingSnippet: RatingSnippetItem
     private val topRightButtonView: ZIconFontTextView
     /**
-     * Holds the last non-null data given to setData; the top-right click listener reads it when
-     * tapped, not when bound.
+     * Holds the last non-null data given to setData; the click listeners read it when tapped, not
+     * when bound.
      */
     private var boundData: ZTextSnippetType11Data? = null
+
+    /**
+     * Receives the taps on this card. It may be set before or after setData.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            updateRatingTapTarget()
+        }
 
     companion object {
         const val defaultValue = 0
@@ -49,14 +59,13 @@
         ratingSnippet = findViewById(R.id.rating)
         topRightButtonView = findViewById(R.id.topRightButton)
         orientation = VERTICAL
-        // The tap forwards the rating's action item, not anything from the top-right button;
-        // nothing happens if no data is bound, if the rating or its item is null, or if
-        // interaction is unset.
-        topRightButtonView.setOnClickListener {
-            boundData?.rating?.actionItem?.let {
-                interaction?.onRatingInfoClicked(it)
-            }
-        }
+        // The listeners go through member functions because the plain name interaction means the
+        // constructor parameter in this block, not the current value of the property.
+        topRightButtonView.setOnClickListener { notifyRatingTapped() }
+        ratingSnippet.setOnClickListener { notifyRatingTapped() }
+        rightButton.setOnClickListener { notifyRightButtonTapped() }
+        // setOnClickListener has made the row clickable; undo that until a tap has a target.
+        updateRatingTapTarget()
     }
 
     override fun setData(data: ZTextSnippetType11Data?) {
@@ -76,9 +85,33 @@
         // render rating
         ratingSnippet.setRatingSnippetItemWithVisibility(data.rating)
         topRightButtonView.setIconData(data.topRightButton?.prefixIcon)
+        updateRatingTapTarget()
+    }
+
+    // Forwards the rating's action item, not anything from the top-right button; nothing happens
+    // if no data is bound, if the rating or its item is null, or if interaction is unset.
+    private fun notifyRatingTapped() {
+        boundData?.rating?.actionItem?.let {
+            interaction?.onRatingInfoClicked(it)
+        }
+    }
+
+    private fun notifyRightButtonTapped() {
+        boundData?.let {
+            interaction?.onRightButtonClicked(it)
+        }
+    }
+
+    // A row without an action or a receiver stays unclickable, so its taps still reach the parent.
+    private fun updateRatingTapTarget() {
+        ratingSnippet.isClickable =
+            interaction != null && boundData?.rating?.actionItem != null
     }
 
     interface Interaction {
         fun onRatingInfoClicked(item: ActionItemData)
+
+        /** Called with the bound data of the card whose right button was tapped. */
+        fun onRightButtonClicked(data: ZTextSnippetType11Data) {}
     }
 }
